On the first add-bank-card screen the only check on the card number is that the field is not empty. Anything else goes straight to the bank-name lookup: letters, dashes, a number that is far too short or too long, or a number typed in groups of four with spaces. A number with spaces is also sent and stored that way for the second step. Before the lookup, the screen should strip whitespace and tell the user at once when the number is not all digits or has an impossible length. The number saved for the second step should be exactly the one that was looked up.

Right now the next button runs `inputError()`, and that only checks whether `KingText(mNumEt)` is empty. Its own doc comment says that no format or length check is made. When the field is not empty, `onClickSet` posts the raw text to "shop/get-bank-name" inside a `BankTypeParam`. Every mistake therefore costs a server round trip, and the user only sees whatever `bean.getMsg()` happens to say. Someone who types a card number the way it is printed, in groups of four, sends those spaces to the lookup too.

A second weakness sits in `onSuccess`. On a successful lookup it reads the field again with `KingText(mNumEt)` and stores that under "BANK_NUM". The comment above that line admits it. If the user edits the field while the request is running, the second step gets a number that was never looked up, paired with a "BANK_NAME" that belongs to a different number. Both problems come from the same gap: the screen has no single, cleaned-up card number that it checks, sends and hands on.

I want one small private helper that returns the typed text with all whitespace removed. `inputError()` and the click handler will both use it. That way the check and the request always agree on what "the card number" is. In `onClickSet`, the cleaned number is kept in a new field just before `Post` is called, and the same value goes into `BankTypeParam`. `onSuccess` then stores that field under "BANK_NUM" instead of reading the EditText again. The "BANK_NAME" line and the start of `AddBankTwoActivity` stay as they are, so the second step still finds both keys before its init runs.

For the check, I keep the existing empty-field message "请输入卡号" as the first branch, so an empty field behaves exactly as today. I add two more branches after it. If the cleaned text is not made only of digits, the user sees "卡号只能包含数字". If it is all digits but its length is outside the allowed range, the user sees a message that names the range. The range lives in two constants, `MIN_CARD_LENGTH` and `MAX_CARD_LENGTH`, set to 15 and 19. Nineteen digits is the usual upper bound for bank card numbers. Fifteen leaves room for the shorter numbers some cards use without letting obviously truncated input through. The method keeps its public signature and still returns true exactly when it has shown a toast, so anything that calls it keeps working.

I thought about adding a Luhn checksum as well. The code suggests the server already decides which bank a number belongs to, and not every card number in circulation is guaranteed to pass that checksum. Rejecting a real card on the client would be worse than one wasted request, so I leave that judgement to the server. I also thought about reformatting the field as the user types, with a text watcher that inserts spaces. That needs more wiring, and it depends on when the base class fills in `mNumEt`, which I would still have to check. Stripping whitespace at check time gives the same tolerance for spaced input without touching the view.

Some example inputs. "6222 0212 3456 7890" today passes the empty check and is posted with its spaces; after a successful lookup it is stored with the spaces too. With the new lines it becomes "6222021234567890". That is 16 digits, inside 15 to 19, so it passes. It is posted without spaces, and that same string is stored under "BANK_NUM". "12345" today goes to the server. Now it stops locally with the length message, because 5 is less than 15. "6222-0212-3456-7890" stops with the digits-only message, because of the dashes.

Input that is only whitespace becomes empty after stripping. It now shows "请输入卡号" rather than being sent. Today it would be sent, unless `KingText` already trims, which I have not checked. Either way the new result is the sensible one. A twenty-digit number is rejected by the upper bound, and exactly 15 or exactly 19 digits are accepted, because the comparison uses strict less-than and greater-than against the two constants.

There is one case the stored field does not fully cover. If the user taps next twice quickly with different numbers, the field holds the last number sent, and responses could arrive out of order. That case already misbehaves today with the re-read of the EditText. Keeping the sent value is still strictly better, and I will not add request tracking for it.

Nothing outside the file needs to change. `MyBankActivity` still opens this screen with `startAnimActivity(AddBankOneActivity.class)`, and the wallet test still opens it with `open`. The event subscription and `onDestroy` are untouched. The request path and the keys in `kingData` are unchanged. The only difference the server sees is that card numbers arrive without whitespace, and a bank-name lookup should already expect that. I will update the doc comment on `inputError()`, because it currently says no format or length check is made. I will also rewrite the comment in `onSuccess` that explains why the field is read again.

A test should cover several things. An empty field still returns true with the old toast. A spaced 16-digit number returns false and is posted as a plain run of digits. Lengths 14 and 20 are rejected while 15 and 19 pass. A number containing a dash or a letter gets the digits-only message. A further case should change the EditText after the post and check that "BANK_NUM" still holds the number that was sent.

@@ -23,6 +23,11 @@
 
 public class AddBankOneActivity extends BaseActivity {
     private static String TAG = "add";
+    /** Shortest and longest card numbers accepted before asking the server for the bank name. */
+    private static final int MIN_CARD_LENGTH = 15;
+    private static final int MAX_CARD_LENGTH = 19;
+    /** The card number, without whitespace, that was sent with the last bank name request. */
+    private String mPendingNum;
 
     @Override
     protected int loadLayout() {
@@ -51,10 +56,10 @@
             case "shop/get-bank-name":
                 BankTypeBean bean = (BankTypeBean) result;
                 if (bean.getCode() == SUCCESS) {
-                    // The number is read from the field again here rather than kept from the
-                    // request, and is stored before the next screen starts so its init can find
-                    // it.
-                    kingData.putData("BANK_NUM",KingText(mNumEt));
+                    // The number stored is the one sent with the request, without whitespace, so
+                    // an edit to the field while the request runs does not reach the next screen.
+                    // It is stored before the next screen starts so its init can find it.
+                    kingData.putData("BANK_NUM",mPendingNum);
                     kingData.putData("BANK_NAME",bean.getData().getBank_name());
                     startAnimActivity(AddBankTwoActivity.class);
                 } else {
@@ -70,24 +75,41 @@
         switch (viewId) {
             case R.id.ay_add_next_bt:
                 if (!inputError()) {
-                    Post("shop/get-bank-name", new BankTypeParam(KingText(mNumEt)), BankTypeBean.class);
+                    mPendingNum = cardNum();
+                    Post("shop/get-bank-name", new BankTypeParam(mPendingNum), BankTypeBean.class);
                 }
                 break;
         }
     }
 
     /**
-     * Returns true and shows a toast only when the card number field is empty; no format or length
-     * check is made.
+     * Returns true and shows a toast when the card number, with whitespace removed, is empty,
+     * contains anything but digits, or is shorter than MIN_CARD_LENGTH or longer than
+     * MAX_CARD_LENGTH digits.
      */
     public boolean inputError() {
         boolean inputError = false;
+        String num = cardNum();
 
-        if (KingText(mNumEt).isEmpty()) {
+        if (num.isEmpty()) {
             ToastInfo("请输入卡号");
+            inputError = true;
+        } else if (!num.matches("\\d+")) {
+            ToastInfo("卡号只能包含数字");
+            inputError = true;
+        } else if (num.length() < MIN_CARD_LENGTH || num.length() > MAX_CARD_LENGTH) {
+            ToastInfo("卡号应为" + MIN_CARD_LENGTH + "到" + MAX_CARD_LENGTH + "位数字");
             inputError = true;
         }
         return inputError;
+    }
+
+    /**
+     * Returns the typed card number with all whitespace removed, so a number typed in groups of
+     * four is checked and sent as one run of digits.
+     */
+    private String cardNum() {
+        return KingText(mNumEt).replaceAll("\\s", "");
     }
 
     private EditText mNumEt;
